The favourites hint and the leverage tooltip only work when the rows they need happen to be laid out. If the quick bonus row, the conditions row or the additional info row is scrolled out of the list, the call returns false and the user never gets that onboarding step. Callers should be able to ask for the list to be scrolled to the needed rows and the tip shown afterwards, and to learn whether it finally appeared. Calls made as they are today must behave as before, and releasing the manager must drop a tip that is still waiting.

Both showFavoriteListHint and showLeverageTooltip find their anchor through findViewHolderForAdapterPosition. That call answers only for rows that the RecyclerView has laid out at that moment. For any other row it gives null, and the elvis operator behind it turns the null into a return of false. The row exists in the adapter and the user could scroll to it, but the method treats it as if it were absent.

A small example shows the effect. Suppose quickBonusTab.ordinal is 2 and the traders list currently has rows 0 and 1 laid out. The lookup for position 2 gives null, so showFavoriteListHint returns false and nothing appears. The same call made with the list one row further down finds the holder and carries on. Whether the onboarding step is shown therefore depends on the scroll offset and the screen height, which is not something a caller can reasonably control.

The leverage tooltip is stricter, because it needs two rows of the details list at once: the ConditionsItem row, whose nested list holds the info icon, and the AdditionalInfoItem row. If the conditions row is at 3, the additional info row is at 6 and only rows 0 to 2 are laid out, the present code returns false at the first holder lookup. If rows 2 to 5 are laid out, it gets past that lookup and then returns false at the second one.

I want scrolling to be opt-in. Moving a list under the user's finger is a visible side effect, and a caller that gets false today may rely on it to try something else. So both methods get a scrollIfNeeded parameter that defaults to false, and with that default the lookups run exactly as they do now. I add @JvmOverloads because ShowcaseLearningDoneCoroutine is Java code that takes a ShowcaseManager, so Java callers of these methods are likely too, and their existing signatures have to remain.

A scroll does not lay rows out synchronously. scrollToPosition records the target and requests a layout, and the holder exists only after the next layout pass. Looking the row up again right after the scroll would still give null, so the rest of the work has to wait. The natural tool is a ViewTreeObserver.OnGlobalLayoutListener together with OnDetachListener, both of which this class already uses for its other deferred work. A coroutine with a delay would be a poor substitute: the scope runs on the IO dispatcher, and any delay would be a guess.

Waiting means that the method has to return before the outcome is known. Returning true at that point says only that the attempt has started. A caller that moves to its next step on false would otherwise be stuck when the deferred attempt fails, so I add a second parameter, onDeferredResult, which receives the final answer. It is called only when the method has deferred. When everything is already laid out, the return value remains the whole answer, and the caller never has to handle two reports for one request.

After the layout pass I call the public method again with its defaults instead of continuing with values captured earlier. The visible fragment, the adapter items and the row positions may all have changed in between, and a fresh run checks each of them. Because scrollIfNeeded is false on that second run, it cannot defer again, so there is at most one scroll and one retry per request. A list that can never show the needed rows leads to a false result and not to an endless loop.

The choice of scroll target matters when two rows are needed. With a plain vertical list, scrollToPosition moves just far enough to reveal the target, so aiming at the nearer row can leave the other one outside. I take the missing positions in ascending order and compare the lowest with the adapter position of the first laid out child. If the lowest missing row lies above that child, it becomes the target; otherwise the highest missing row does. With rows 3 and 6 needed and rows 0 to 2 laid out, the target is 6, which leaves row 3 in view above it if the span fits. With rows 8 to 10 laid out, the target is 3, and row 6 follows below it.

If the span between the two rows is taller than the list, they cannot be laid out together. The retry then fails at one of the holder lookups and onDeferredResult gets false. The list stays where it was scrolled to, which I accept because the caller asked for scrolling. Waiting for a later moment when both rows happen to be present would be worse, since a tooltip could then pop up long after the step that requested it.

For the leverage tooltip, the index of the AdditionalInfoItem has to be known before the first holder lookup, so its search moves up next to the one for ConditionsItem. Its -1 check moves along with it and still returns false. The decision to defer comes before any holder is read, so an attempt that is going to be repeated probably leaves the views untouched. The cashback row is looked up separately and is optional, so I do not wait for it.

Some situations must not defer at all. If there is no adapter, if every needed row is already laid out, or if the highest missing position is not below itemCount, deferUntilLaidOut returns false and the method goes on to its ordinary lookups. With ordinal 2 and an itemCount of 2, for instance, there is nothing to scroll to, and the call returns false immediately as it does today, without moving the list.

The wait also needs a clear end. If the list is detached first, the reveal settles with false, so the caller is not left hanging. If a newer request defers while an older one is waiting, the older one is dropped without a report, because the newer one has taken its place and a late false could push the older caller into competing with it. release drops the pending reveal silently as well, before it runs the traders-list cleanups, since reporting failure during teardown would invite the caller to show the next step on a released manager.

The wait and its state go into a small private class, PendingReveal, with a settled flag that makes it finish only once. That matters because the detach callback can arrive long after the layout pass has already been handled. The pendingReveal property is set to null before the retry runs and before the result is reported, so a caller may start another deferred request from inside onDeferredResult without having it wiped out afterwards.

Tests should pin down the default first: with the needed row not laid out and no arguments, the result is false and the list does not move. With scrollIfNeeded set, the call returns true, the list scrolls to the expected target, and after one layout pass onDeferredResult is called once with the result of the retry. Further cases are a detach before the layout, which must give false, and release before the layout, which must give no callback and no tip. The target choice deserves checks from above, from below and from between the two leverage rows.

@@ -146,6 +146,11 @@
      */
     var currentIndex: Int = 0
 
+    /**
+     * The tip that waits for its rows to be laid out after a scroll, or null when none is waiting.
+     */
+    private var pendingReveal: PendingReveal? = null
+
 
     init {
         // Observes the whole app process rather than one activity, so ON_PAUSE arrives when the
@@ -166,11 +171,13 @@
     }
 
     /**
-     * Cancels all coroutines, then invokes whichever traders-list cleanups helper3 holds, skipping
-     * any that is null.
+     * Cancels all coroutines and drops a tip that still waits for its rows, then invokes whichever
+     * traders-list cleanups helper3 holds, skipping any that is null.
      */
     override fun release() {
         job.cancel()
+        pendingReveal?.cancel()
+        pendingReveal = null
         val tradersHelper = helper3
         tradersHelper.layoutListenerRemover?.invoke()
         tradersHelper.additionalCleanup?.invoke()
@@ -237,7 +244,17 @@
         return true
     }
 
-    fun showFavoriteListHint(): Boolean {
+    /**
+     * Shows the hint on the quick bonus row of the traders list. With scrollIfNeeded, a row that
+     * is not laid out is scrolled to first. The method then returns true at once, and
+     * onDeferredResult later tells whether the hint appeared. It is not called when nothing was
+     * deferred, nor when release or a newer deferred tip ends the wait.
+     */
+    @JvmOverloads
+    fun showFavoriteListHint(
+        scrollIfNeeded: Boolean = false,
+        onDeferredResult: (Boolean) -> Unit = {},
+    ): Boolean {
         val instrumentInfoFragment = findVisibleFragment() as? DashboardFragment ?: return false
 
         // The tab's enum ordinal is used as its adapter position. If QUICK_BONUS is the third
@@ -245,8 +262,15 @@
         val quickBonusTab = BottomPanelTab.values()
             .firstOrNull { it.type == TPAccountType.QUICK_BONUS } ?: return false
         val recyclerView = instrumentInfoFragment.dashboardBinding().tradersBottomView.tradersList
-        // findViewHolderForAdapterPosition gives null when that row is not laid out, and the hint
-        // is then skipped with false.
+        if (scrollIfNeeded) {
+            // The retry uses the defaults, so it cannot defer a second time.
+            val deferred = deferUntilLaidOut(recyclerView, listOf(quickBonusTab.ordinal), onDeferredResult) {
+                showFavoriteListHint()
+            }
+            if (deferred) return true
+        }
+        // findViewHolderForAdapterPosition gives null when that row is not laid out. Unless the
+        // hint was deferred above, it is then skipped with false.
         val view = recyclerView.findViewHolderForAdapterPosition(quickBonusTab.ordinal)?.itemView as? ViewGroup ?: return false
 
         // The hint icon sits three layouts deep inside the quick bonus tab item.
@@ -304,8 +328,18 @@
      * Walks from the instrument fragment to pager page 1, then its details list, the
      * ConditionsItem row's nested list and that list's first row, whose info icon becomes the
      * anchor. Each step fails with false, and rows that are not laid out count as missing.
-     */
-    fun showLeverageTooltip(restoreOnDismiss: Boolean): Boolean {
+     *
+     * With scrollIfNeeded, the details list is first scrolled to the ConditionsItem and
+     * AdditionalInfoItem rows if either is not laid out. The method then returns true at once,
+     * and onDeferredResult later tells whether the tooltip appeared. It is not called when nothing
+     * was deferred, nor when release or a newer deferred tip ends the wait.
+     */
+    @JvmOverloads
+    fun showLeverageTooltip(
+        restoreOnDismiss: Boolean,
+        scrollIfNeeded: Boolean = false,
+        onDeferredResult: (Boolean) -> Unit = {},
+    ): Boolean {
         val fragment = findVisibleFragment() as? InstrumentInfoFragment ?: return false
         val pager = fragment.instrumentBinding().viewPager
         val pagerAdapter = pager.adapter as? InstrumentInfoPagerAdapter ?: return false
@@ -322,6 +356,21 @@
         }
         if (viewStateIndex == -1) return false
 
+        val additionalActions = instrumentListAdapter.items.indexOfFirst {
+            it is AdditionalInfoItem
+        }
+        if (additionalActions == -1) return false
+
+        if (scrollIfNeeded) {
+            // Both rows are needed at the same time. The retry uses the defaults, so it cannot
+            // defer a second time.
+            val requiredRows = listOf(viewStateIndex, additionalActions)
+            val deferred = deferUntilLaidOut(recyclerView, requiredRows, onDeferredResult) {
+                showLeverageTooltip(restoreOnDismiss)
+            }
+            if (deferred) return true
+        }
+
         val viewStateItemView =
             (recyclerView.findViewHolderForAdapterPosition(viewStateIndex)?.itemView)
                 ?.findViewById<RecyclerView>(R.id.recycler_view) ?: return false
@@ -333,10 +382,6 @@
         val accountTabStrip = accountTabs.getChildAt(0) as ViewGroup
 
         val leverageTabs = fragment.instrumentBinding().iconView
-        val additionalActions = instrumentListAdapter.items.indexOfFirst {
-            it is AdditionalInfoItem
-        }
-        if (additionalActions == -1) return false
 
         val instrumentAdditionalActions = recyclerView.findViewHolderForAdapterPosition(additionalActions)?.let {
             it as? BindingListAdapter.BindingHolder
@@ -388,6 +433,72 @@
         return helper11.showTooltip(infoIcon, builder)
     }
 
+    /**
+     * Scrolls the list towards those of the given rows that are not laid out and runs show after
+     * the next layout pass. Returns false, without scrolling, when all rows are laid out already
+     * or when one of the missing rows is not in the adapter.
+     */
+    private fun deferUntilLaidOut(
+        list: RecyclerView,
+        positions: List<Int>,
+        onDeferredResult: (Boolean) -> Unit,
+        show: () -> Boolean,
+    ): Boolean {
+        val rowCount = list.adapter?.itemCount ?: return false
+        val missing = positions.sorted().filter { list.findViewHolderForAdapterPosition(it) == null }
+        if (missing.isEmpty() || missing.last() >= rowCount) return false
+
+        // Aims at the missing row farthest in the scroll direction, so that the nearer rows stay
+        // in view if they all fit.
+        val firstLaidOut = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: Int.MAX_VALUE
+        val target = if (missing.first() < firstLaidOut) missing.first() else missing.last()
+
+        // A newer tip replaces one that is still waiting.
+        pendingReveal?.cancel()
+        val reveal = PendingReveal(list) { laidOut ->
+            // Cleared first, so show and onDeferredResult may start another deferred tip.
+            pendingReveal = null
+            onDeferredResult(laidOut && show())
+        }
+        pendingReveal = reveal
+        reveal.start(target)
+        return true
+    }
+
+    /**
+     * Waits for the layout pass that follows a scroll and calls onSettled at most once: with true
+     * after that pass, or with false if the list is detached before it.
+     */
+    private class PendingReveal(
+        private val list: RecyclerView,
+        private val onSettled: (Boolean) -> Unit,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var settled = false
+
+        fun start(target: Int) {
+            list.viewTreeObserver.addOnGlobalLayoutListener(this)
+            val detachAction = { settle(false) }
+            list.addOnAttachStateChangeListener(OnDetachListener(detachAction, list))
+            list.scrollToPosition(target)
+        }
+
+        override fun onGlobalLayout() {
+            settle(true)
+        }
+
+        // Ends the wait without calling onSettled.
+        fun cancel() {
+            settled = true
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun settle(laidOut: Boolean) {
+            if (settled) return
+            cancel()
+            onSettled(laidOut)
+        }
+    }
+
     companion object {
         val marginSmall: Int = DimensionConverter.dpToPx(20)
         val marginMedium: Int = DimensionConverter.dpToPx(32)
